A running seckill countdown looks its product up in the adapter's current list on every tick, by the position its row had when it was bound. If the list is replaced or refilled while timers are running, a row can show the time left for a different product, and with a shorter list the tick fails with an index error.

A countdown should keep counting toward the start or end date its row was bound with, whatever happens to the list afterwards. All five countdowns should also share one drawing of the remaining time, with the same look as today.

The trouble sits in the tick callbacks. Each one asks for the date again with listks.get(pos) or listjjks.get(pos), where pos is a final copy of the position at bind time. The position is frozen, but the list behind it is not: the tick goes through the adapter's field, so it sees whatever list the adapter holds at that moment. The comment beside pos says as much, and so does the one on setListks.

The timer's length does not have that problem. It is worked out once, from endTime or startTime minus currentTimeMillis, and handed to the constructor. So after a list change a timer has two ideas of its target: it finishes at the old product's moment while its text describes whichever product now sits at that index. I want one target per timer, settled when the row is bound.

This is reachable through the adapter's own interface. setListks and setListjjks only assign the field, and the comment on setListks states that replacing the list does not cancel running timers. The lists are also kept by reference, so a caller that clears and refills the same ArrayList has the same effect without calling a setter. The activity does keep its own handling of the public timer lists and cancels what is in them, but the adapter should not depend on every caller getting that order right.

A rebind narrows the window without closing it. getView cancels the timer stored on a row it is given back, so a row that is drawn again is safe. A row that has scrolled away and is waiting for reuse is probably not drawn again after the list changes, and its timer goes on ticking against the new list until it ends or somebody cancels it.

Take a list of six type 2 products with a timer running for position 5, and replace it with a list of three. Today the next tick calls listks.get(5) on a list of size 3, which throws IndexOutOfBoundsException inside the timer callback, where nothing catches it. With the date held from the bind, the same tick never touches the list and simply draws the time left for the product the row still shows.

The quieter case is worse to notice. Say a row at position 0 is bound 90,000 ms before its product ends, and ten seconds later the list is swapped for one whose first product ends an hour after that. The present tick reads the new product's end date, so the fields should jump to 0 days, 1 hour, 1 minute and 20 seconds under the old title. With the bound date they read 0, 0, 1 and 20, which agrees with the timer that is about to finish in 80 seconds.

The simplest cure is to read the start and end dates into final strings near the top of getView, in place of pos, choosing the list by type. Strings are immutable, so nothing a caller does to the list or to the product object later can alter them. I prefer that to capturing the product object: the tick needs only a date, and the two lists hold different element types, which would keep the two halves of the method apart for no gain.

I also considered cancelling all timers inside the two setters. That changes more than it fixes: rows still on screen would freeze until the next bind, the finish callback that asks for a reload would never come, and a list refilled in place would still slip through because no setter runs. A bounds check before the lookup would stop the exception but leave the wrong product's time on show, so it treats only half the problem.

The same lookup appears in five ticks, and each is followed by the same block: four tests on times, a grey sold-out look, or an orange countdown with four numbers. The only things that differ are the list and whether the start or the end date is read. Once the date is a value in hand, those five bodies are identical, so keeping five copies would only invite one of them to drift. I want one private method that takes the row and the target date and draws the result.

That method needs nine views. Passing them all as parameters would make an unpleasant signature, so it takes the row and fetches them through ViewHolder.get, which getView already uses on this same row. That helper probably remembers the views it has found, so one call per second per row should be cheap, though it is worth a look to confirm. The day, hour, minute and second locals then have no remaining use in getView and can go. Because convertView is reassigned when a row is inflated, an anonymous class cannot capture it, so the row gets a final name of its own.

The finish callbacks stay as they are. They do not need a date from the list, and the comment on the first one notes that it leaves state_img alone, unlike the rest, so folding them together would change a visible detail or need a flag. There is one further read through pos, in the branch for the remaining states, where the check for an already ended sale happens during the bind. It gives the same value from the bound end date and cannot keep using a name that no longer exists.

What the user sees in an ordinary session must not move. The test for nothing left still requires all four parts to be zero or below, a start countdown that runs out within its span still takes the sold-out look until the reload, and the strings put into the four fields are built the same way. The clock is still read afresh on each tick, and the shared times field is still assigned immediately before it is read, so another row's value cannot leak in.

Reading the dates near the top of getView has one side effect to weigh. A position outside the list, or an unset list, now fails before the views are looked up rather than a few lines later, with the same kind of exception; by then the recycled row's timer has been cancelled in both versions. A missing date is merely carried along as whatever the getter returns, and no timer starts for it, since its parsed time stays at 0. The comments on listks, on setListks and on the first tick describe reading by index or drawing in place, so they have to be corrected along with the code.

A test should bind a row with an end date some minutes ahead, replace the list with an empty one, let a tick run and check that the row still counts down without an exception. A second should swap in a product with a much later date at the same position and check that the fields follow the first. Both deserve a run for type 2 and for the other list, and for start as well as end countdowns. A last check with an unchanged list should pin down the colours, visibility and numbers, so that the shared drawing is held to what the five copies do now.

@@ -40,8 +40,8 @@
      */
     private int type = 2;//type=1即将开始,type=2正在开始
     /**
-     * Set through setListks and kept by reference; getCount, getView and every timer tick read it
-     * by index.
+     * Set through setListks and kept by reference; getCount and getView read it by index. Timer
+     * ticks do not read it: they use the date taken when their row was bound.
      */
     private ArrayList<SeckillBean.List_ks> listks;
     private ArrayList<SeckillBean.List_jjks> listjjks;
@@ -90,15 +90,13 @@
             rowTimer.cancel();
             convertView.setTag(R.id.time_ll, null);
         }
-        // The timer callbacks read the list at tick time through this index. If setListks or
-        // setListjjks swaps the list, a running timer reads the new list's item at the same
-        // position.
-        final int pos = position;
+        // The dates are read once here, so a running timer keeps counting toward the product this
+        // row was bound to, even if the list is replaced or refilled later.
+        final String startDate = 2 == type ? listks.get(position).getStartDate() : listjjks.get(position).getStartDate();
+        final String endDate = 2 == type ? listks.get(position).getEndDate() : listjjks.get(position).getEndDate();
+        // convertView is reassigned above, so the timer callbacks need a final name for the row.
+        final View row = convertView;
         ImageView product_img = ViewHolder.get(convertView, R.id.product_img);
-        final TextView day_text = convertView.findViewById(R.id.day_text);
-        final TextView hour_text = convertView.findViewById(R.id.hour_text);
-        final TextView minute_text = convertView.findViewById(R.id.minute_text);
-        final TextView second_text = convertView.findViewById(R.id.second_text);
         TextView prdname_text = ViewHolder.get(convertView, R.id.productname_text);
         final TextView omprice_text = convertView.findViewById(R.id.sales_price_text);
         TextView price_text = ViewHolder.get(convertView, R.id.market_price_text);
@@ -162,29 +160,11 @@
                         if ((endTime - currentTimeMillis) > 0) {
                             CountDownTimer cdt = new CountDownTimer(endTime - currentTimeMillis, 1000) {
 
-                                // The visible time is computed again from the clock on each tick
-                                // rather than from millisUntilFinished. The countdown look
-                                // (visible time_ll, orange price, colored alarm) is set only here,
-                                // so the row takes it at the first tick.
+                                // The countdown look (visible time_ll, orange price, colored
+                                // alarm) is set only by showRemaining, so the row takes it at the
+                                // first tick.
                                 public void onTick(long millisUntilFinished) {
-                                    times = DateDistance.getDistanceTimes(new Date().getTime() + "", listks.get(pos).getEndDate());
-                                    if (times[0] <= 0 && times[1] <= 0 && times[2] <= 0 && times[3] <= 0) {//最后一秒
-                                        alarm_img.setBackgroundResource(R.drawable.alarm_grey);
-                                        omprice_text.setTextColor(activity.getResources().getColor(R.color.lightgray));
-                                        time_ll.setVisibility(View.GONE);
-                                        soldout_text.setVisibility(View.VISIBLE);
-                                        state_img.setVisibility(View.VISIBLE);
-                                        state_img.setBackgroundResource(R.drawable.icon_sold_out);
-                                    } else {
-                                        time_ll.setVisibility(View.VISIBLE);
-                                        soldout_text.setVisibility(View.GONE);
-                                        alarm_img.setBackgroundResource(R.drawable.alarm);
-                                        omprice_text.setTextColor(activity.getResources().getColor(R.color.orange));
-                                        day_text.setText(times[0] + "");
-                                        hour_text.setText(times[1] + ""); // 赋值
-                                        minute_text.setText(times[2] + ""); // 赋值
-                                        second_text.setText(times[3] + ""); // 赋值
-                                    }
+                                    showRemaining(row, endDate);
                                 }
 
                                 // Unlike the other onFinish bodies, this one leaves state_img as
@@ -230,27 +210,7 @@
                         CountDownTimer cdt = new CountDownTimer(startTime - currentTimeMillis, 1000) {
 
                             public void onTick(long millisUntilFinished) {
-                                times = DateDistance.getDistanceTimes(new Date().getTime() + "", listks.get(pos).getStartDate());
-                                // If the start is reached within the timer's span, the row takes
-                                // the sold-out look, not the in-progress one, until onFinish
-                                // triggers a reload.
-                                if (times[0] <= 0 && times[1] <= 0 && times[2] <= 0 && times[3] <= 0) {//最后一秒
-                                    alarm_img.setBackgroundResource(R.drawable.alarm_grey);
-                                    omprice_text.setTextColor(activity.getResources().getColor(R.color.lightgray));
-                                    time_ll.setVisibility(View.GONE);
-                                    soldout_text.setVisibility(View.VISIBLE);
-                                    state_img.setVisibility(View.VISIBLE);
-                                    state_img.setBackgroundResource(R.drawable.icon_sold_out);
-                                } else {
-                                    time_ll.setVisibility(View.VISIBLE);
-                                    soldout_text.setVisibility(View.GONE);
-                                    alarm_img.setBackgroundResource(R.drawable.alarm);
-                                    omprice_text.setTextColor(activity.getResources().getColor(R.color.orange));
-                                    day_text.setText(times[0] + "");
-                                    hour_text.setText(times[1] + ""); // 赋值
-                                    minute_text.setText(times[2] + ""); // 赋值
-                                    second_text.setText(times[3] + ""); // 赋值
-                                }
+                                showRemaining(row, startDate);
                             }
 
                             // Reaching the start time greys the row and reloads the data, so the
@@ -299,7 +259,7 @@
             } else {
                 // Any other state falls back to the started logic and counts down to the end date
                 // only.
-                times = DateDistance.getDistanceTimes(currentTimeMillis + "", listks.get(pos).getEndDate());
+                times = DateDistance.getDistanceTimes(currentTimeMillis + "", endDate);
                 if (times[0] <= 0 && times[1] <= 0 && times[2] <= 0 && times[3] <= 0) {
                     alarm_img.setBackgroundResource(R.drawable.alarm_grey);
                     omprice_text.setTextColor(activity.getResources().getColor(R.color.lightgray));
@@ -314,27 +274,9 @@
                         CountDownTimer cdt = new CountDownTimer(endTime - currentTimeMillis, 1000) {
 
                             public void onTick(long millisUntilFinished) {
-                                // This reads from the list through pos, captured at bind time,
-                                // rather than from the endTime field, which later binds of other
-                                // rows overwrite.
-                                times = DateDistance.getDistanceTimes(new Date().getTime() + "", listks.get(pos).getEndDate());
-                                if (times[0] <= 0 && times[1] <= 0 && times[2] <= 0 && times[3] <= 0) {//最后一秒
-                                    alarm_img.setBackgroundResource(R.drawable.alarm_grey);
-                                    omprice_text.setTextColor(activity.getResources().getColor(R.color.lightgray));
-                                    time_ll.setVisibility(View.GONE);
-                                    soldout_text.setVisibility(View.VISIBLE);
-                                    state_img.setVisibility(View.VISIBLE);
-                                    state_img.setBackgroundResource(R.drawable.icon_sold_out);
-                                } else {
-                                    time_ll.setVisibility(View.VISIBLE);
-                                    soldout_text.setVisibility(View.GONE);
-                                    alarm_img.setBackgroundResource(R.drawable.alarm);
-                                    omprice_text.setTextColor(activity.getResources().getColor(R.color.orange));
-                                    day_text.setText(times[0] + "");
-                                    hour_text.setText(times[1] + ""); // 赋值
-                                    minute_text.setText(times[2] + ""); // 赋值
-                                    second_text.setText(times[3] + ""); // 赋值
-                                }
+                                // This uses the local endDate rather than the endTime field, which
+                                // later binds of other rows overwrite.
+                                showRemaining(row, endDate);
                             }
 
                             // The end is reached: the row is greyed and a reload is requested
@@ -398,26 +340,7 @@
                 CountDownTimer cdt = new CountDownTimer(startTime - currentTimeMillis, 1000) {
 
                     public void onTick(long millisUntilFinished) {
-                        // Each tick reads the start date again from listjjks through pos and
-                        // converts the remaining time into the four display fields.
-                        times = DateDistance.getDistanceTimes(new Date().getTime() + "", listjjks.get(pos).getStartDate());
-                        if (times[0] <= 0 && times[1] <= 0 && times[2] <= 0 && times[3] <= 0) {//最后一秒
-                            alarm_img.setBackgroundResource(R.drawable.alarm_grey);
-                            omprice_text.setTextColor(activity.getResources().getColor(R.color.lightgray));
-                            time_ll.setVisibility(View.GONE);
-                            soldout_text.setVisibility(View.VISIBLE);
-                            state_img.setVisibility(View.VISIBLE);
-                            state_img.setBackgroundResource(R.drawable.icon_sold_out);
-                        } else {
-                            time_ll.setVisibility(View.VISIBLE);
-                            soldout_text.setVisibility(View.GONE);
-                            alarm_img.setBackgroundResource(R.drawable.alarm);
-                            omprice_text.setTextColor(activity.getResources().getColor(R.color.orange));
-                            day_text.setText(times[0] + "");
-                            hour_text.setText(times[1] + ""); // 赋值
-                            minute_text.setText(times[2] + ""); // 赋值
-                            second_text.setText(times[3] + ""); // 赋值
-                        }
+                        showRemaining(row, startDate);
                     }
 
                     // The start has been reached: the row is greyed and marked sold out until the
@@ -450,26 +373,7 @@
                     CountDownTimer cdt = new CountDownTimer(endTime - currentTimeMillis, 1000) {
 
                         public void onTick(long millisUntilFinished) {
-                            // This works the same way as the start countdown above, but it
-                            // measures against the end date from listjjks.
-                            times = DateDistance.getDistanceTimes(new Date().getTime() + "", listjjks.get(pos).getEndDate());
-                            if (times[0] <= 0 && times[1] <= 0 && times[2] <= 0 && times[3] <= 0) {//最后一秒
-                                alarm_img.setBackgroundResource(R.drawable.alarm_grey);
-                                omprice_text.setTextColor(activity.getResources().getColor(R.color.lightgray));
-                                time_ll.setVisibility(View.GONE);
-                                soldout_text.setVisibility(View.VISIBLE);
-                                state_img.setVisibility(View.VISIBLE);
-                                state_img.setBackgroundResource(R.drawable.icon_sold_out);
-                            } else {
-                                time_ll.setVisibility(View.VISIBLE);
-                                soldout_text.setVisibility(View.GONE);
-                                alarm_img.setBackgroundResource(R.drawable.alarm);
-                                omprice_text.setTextColor(activity.getResources().getColor(R.color.orange));
-                                day_text.setText(times[0] + "");
-                                hour_text.setText(times[1] + ""); // 赋值
-                                minute_text.setText(times[2] + ""); // 赋值
-                                second_text.setText(times[3] + ""); // 赋值
-                            }
+                            showRemaining(row, endDate);
                         }
 
                         // The end is reached: the row is greyed, marked sold out and reloaded, the
@@ -511,8 +415,8 @@
     }
 
     /**
-     * Replacing the list does not cancel running timers; they read the new list at their captured
-     * positions.
+     * Replacing the list does not cancel running timers; they keep counting toward the date their
+     * row was bound with.
      */
     public void setListks(ArrayList<SeckillBean.List_ks> listks) {
         this.listks = listks;
@@ -530,4 +434,41 @@
         this.type = type;
     }
 
+    /**
+     * Draws the time left until targetDate into a row; every countdown calls it on each tick. The
+     * time is computed again from the clock rather than from the timer's own remaining time, and
+     * neither list is read here. When nothing is left the row takes the sold-out look, even if
+     * targetDate is a start date, until onFinish triggers a reload.
+     */
+    private void showRemaining(View row, String targetDate) {
+        TextView day_text = ViewHolder.get(row, R.id.day_text);
+        TextView hour_text = ViewHolder.get(row, R.id.hour_text);
+        TextView minute_text = ViewHolder.get(row, R.id.minute_text);
+        TextView second_text = ViewHolder.get(row, R.id.second_text);
+        TextView omprice_text = ViewHolder.get(row, R.id.sales_price_text);
+        ImageView alarm_img = ViewHolder.get(row, R.id.alarm_img);
+        LinearLayout time_ll = ViewHolder.get(row, R.id.time_ll);
+        TextView soldout_text = ViewHolder.get(row, R.id.soldout_text);
+        ImageView state_img = ViewHolder.get(row, R.id.state_img);
+
+        times = DateDistance.getDistanceTimes(new Date().getTime() + "", targetDate);
+        if (times[0] <= 0 && times[1] <= 0 && times[2] <= 0 && times[3] <= 0) {//最后一秒
+            alarm_img.setBackgroundResource(R.drawable.alarm_grey);
+            omprice_text.setTextColor(activity.getResources().getColor(R.color.lightgray));
+            time_ll.setVisibility(View.GONE);
+            soldout_text.setVisibility(View.VISIBLE);
+            state_img.setVisibility(View.VISIBLE);
+            state_img.setBackgroundResource(R.drawable.icon_sold_out);
+        } else {
+            time_ll.setVisibility(View.VISIBLE);
+            soldout_text.setVisibility(View.GONE);
+            alarm_img.setBackgroundResource(R.drawable.alarm);
+            omprice_text.setTextColor(activity.getResources().getColor(R.color.orange));
+            day_text.setText(times[0] + "");
+            hour_text.setText(times[1] + ""); // 赋值
+            minute_text.setText(times[2] + ""); // 赋值
+            second_text.setText(times[3] + ""); // 赋值
+        }
+    }
+
 }
